Each popup window leaves its own destroy listener behind, all under one event name, and that listener keeps hold of the popup's bridge bus even after the bus is torn down. Closed popups should not stay referenced this way. With several popups open, destroying any one of them should tear down exactly its own bus, once, however many popups were opened after it.

Every time a popup opens, the present code builds a new anonymous BridgeHandler that captures popupBus and registers it under "EVENT_ON_ONDESTORY". When the matching web view goes away the handler calls popupBus.destroy(), but nothing lets go of the handler or of the bus it captured. What follows depends on how ContainerSdk stores handlers, which still has to be checked. If it keeps all of them, each popup adds another listener that pins a dead bus. If it keeps one per name, a second popup displaces the first one's listener, and the first bus is never destroyed.

I want a fix that is right under either behaviour. The cause is that the listener's identity is tied to one bus, so I separate the two: one stateless listener shared by all popups, and a list of the buses still open. The listener walks the list, finds the bus whose web view hash matches webViewInstanceId, takes it out and destroys it. Both have to be static, because CheckoutBase creates a PopupWindowHandler with its own activity and config, so several instances can exist while the event name is common to them all.

Unregistering the listener after a match would be the obvious alternative, but I know of no such call on ContainerSdk, and it would not help if a later popup had already displaced the listener. Registering only once behind a flag is also tempting, yet other code might register under the same name and push ours out for good. So I keep registering on every open, always with the same object. If the registry keeps duplicates, the extra calls find the bus already gone from the list and do nothing.

Take two open popups, A with web view hash 1001 and B with 2002, and a destroy event carrying "1001". Today A's listener matches and destroys A, provided it is still registered; if only B's survives, it compares "1001" with "2002", returns true, and A's bus lives on. With the shared listener, both buses are in the list, A matches, is removed and destroyed, and B stays. If "1001" arrives again, today's listener for A calls destroy() a second time whenever getWebView() still returns that view; the new one no longer has A to look at.

Opening and destroying may happen on different threads, so I use a CopyOnWriteArrayList, which also allows removal during the walk. Making destroy() conditional on remove() succeeding keeps it to one call per bus. A bus whose getWebView() is null at that moment still cannot be matched, as today, so it stays in the list; the event gives me nothing else to match on. The listener still logs and returns true for every event. A test should open two popups, send the first one's id, and check that only that bus is destroyed; then repeat the id and expect no second destroy, and send an unknown id and expect none at all.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,29 @@
 import payment2.PaymentBaseConfiguration;
 
 public class PopupWindowHandler extends BridgeBus.EventHandler {
+
+    // Buses of popups that have not been destroyed yet, shared by all instances of this class.
+    private static final List<BridgeBus> openPopupBuses = new CopyOnWriteArrayList<>();
+
+    // One listener serves every popup, so it holds no reference to a particular bus.
+    private static final BridgeHandler popupDestroyHandler = new BridgeHandler() {
+        @Override
+        public boolean handle(String name, JSONObject data) {
+            SdkLogger.logEvent("PopupWindowHandler", "EVENT_ON_ONDESTORY: bridgeBus ");
+            // Only the bus whose web view hash code equals the event's webViewInstanceId is
+            // destroyed; destroy events from other pages leave every bus alone.
+            String webViewInstanceId = data.optString("webViewInstanceId", "");
+            for (BridgeBus popupBus : openPopupBuses) {
+                if (popupBus.getWebView() != null &&
+                        TextUtils.equals(webViewInstanceId,
+                                String.valueOf(popupBus.getWebView().hashCode())) &&
+                        openPopupBuses.remove(popupBus)) {
+                    popupBus.destroy();
+                }
+            }
+            return true;
+        }
+    };
 
     public Activity activity;
     public PaymentBaseConfiguration callback;
@@ -85,22 +109,9 @@
                     null
             );
             CheckoutEventJSPlugin.registerBus(popupBus);
-            ContainerSdk.registerEventHandler("EVENT_ON_ONDESTORY", new BridgeHandler() {
-                @Override
-                public boolean handle(String name, JSONObject data) {
-                    SdkLogger.logEvent("PopupWindowHandler", "EVENT_ON_ONDESTORY: bridgeBus ");
-                    // Only a destroy event whose webViewInstanceId equals the hash code of this
-                    // popup's web view destroys this bus; destroy events from other pages leave it
-                    // alone.
-                    String webViewInstanceId = data.optString("webViewInstanceId", "");
-                    if (popupBus != null && popupBus.getWebView() != null &&
-                            TextUtils.equals(webViewInstanceId,
-                                    String.valueOf(popupBus.getWebView().hashCode()))) {
-                        popupBus.destroy();
-                    }
-                    return true;
-                }
-            });
+            openPopupBuses.add(popupBus);
+            // Registered on every open, always as the same object, in case it has been replaced.
+            ContainerSdk.registerEventHandler("EVENT_ON_ONDESTORY", popupDestroyHandler);
         }
         return true;
     }
